The event page tests pack too much into too few cases. One test covers the market list, a tap in and out of the bet slip, and a replaced pick, so an early failure hides the rest. Another keeps two pages open, and the first page leaks if the second fails to open. Replacing a pick is only checked from the Draw to Over 2.5, never within one market or back again. I want each behaviour to pass or fail on its own, a clear failure when no outcomes are drawn, reliable clean-up, and those missing replacement cases covered. No existing check may be lost.

The test for `sr:match:1004` does three jobs in one body. It reads the title, adapter, market titles and odds; then it taps the Draw in and out of the slip; then it taps the Draw and Over 2.5 to see one pick replace the other. JUnit stops at the first failed assertion, so a changed odds value such as "1.60" would also hide whether the slip still works. These are separate promises of the page, and I want a separate result for each.

The second test has the same shape with a worse consequence. It opens `sr:match:1001`, then `sr:match:404`, and only then enters the `try`. If the second `open` throws, the `finally` never runs and the first activity is never destroyed. That `finally` also leaves the slip alone, while the other test clears it. `JalvedorHelper`'s selections are static, so I would rather have one clean-up that every page test shares.

The coverage gap is in the replacement rule. The present test taps index 1 and then index 3, and expects the single id `sr:match:1004_18_total=2.5_12` with the marks false, false, false, true, false. That moves from the 1X2 market to Over/Under and nowhere else. A slip that replaced picks across markets but kept two picks from the same market would pass today, although the comment there says the slip keeps one pick per event.

For the clean-up I add `onPage`, which opens the page, hands the activity to a lambda and closes everything in its own `finally`. It keeps the present order: pause, stop and destroy, then idle the main looper, then clear the slip. The order matters because work still pending from the activity could otherwise run after the clear. Each call owns exactly one page, so no second `open` sits between a page and its `finally`.

A JUnit `@After` method with a list of opened controllers would also work. I prefer the lambda because the page's lifetime is then visible in the test, and the view model test, which opens no activity, is not drawn into slip clean-up it has no use for. It also lets the assertions keep their indentation, so the ones that stay are easy to recognise.

If `setup()` itself throws, `onPage` has no controller to destroy, just as the present first test has none. I leave that alone. Calling `pause()` on an activity that never resumed may well raise an error of its own and bury the first one.

The wait for the list needs a clearer ending. Both tests call `idleUntil` and go straight to other assertions: the title in one, the adapter's type in the other. `idleUntil` probably gives up quietly after its deadline, so a list that never draws would show up as some other failed check. The new `marketList` waits in the same way and then asserts that a button exists, with the message "no outcome button was drawn".

For instance, suppose the page for `sr:match:1001` never draws a row and its adapter is never set. Today the failure would come from `assertTrue(list.adapter is PreMatchEventAdapter)`, which carries no message and suggests that the wrong adapter was chosen. With `marketList` the test stops one step earlier and names the missing buttons. When the rows do appear, the adapter and the odds "1.85", "3.40" and "4.20" are compared as before.

The error text for `sr:match:404` keeps its own `idleUntil` with the `assertEquals` after it, because that assertion already prints the text actually found. Its test gains one check: the page has no outcome buttons. An error message shown above a stale or half-filled market list would be wrong, and nothing in the present test would notice it.

For the replacement cases I add `assertOnlyPick`, which compares three things: the ids in the slip, the selected state of all five buttons, and the text "Bet slip (1)". I build the expected marks with `List(5) { it == index }` rather than from the number of buttons drawn, so a missing button fails as well. After a replacement the count must still be 1, and the present replacement steps do not look at that text.

Take a tap on index 0 followed by index 1, both in the 1X2 row. No present test does this. The new one expects the slip to hold just `sr:match:1004_1__2` and the marks to be false, true, false, false, false. If the slip kept both picks, the id list would have two entries and the first comparison in `assertOnlyPick` would fail. Tapping index 4 and then index 3 does the same for Over/Under and expects `sr:match:1004_18_total=2.5_12`.

I chose the order of those taps so that each compared state ends on an outcome whose id the tests already use. Ending on index 0 or index 4 would make me write down ids that I could only infer from the pattern. The same new test then taps index 3 once more and expects an empty slip with no button selected, because a pick that displaced another has to come out like any other. The existing replacement test continues with a tap back on the Draw, which covers the direction from Over/Under to 1X2.

Each test that taps still calls `JalvedorHelper.clear()` after the list is drawn and before its first tap. `onPage` clears only afterwards, and another test class in the same process may leave selections behind. Keeping both clears means that a test depends neither on its neighbours nor on the order in which JUnit runs them.

Splitting the pages means that `sr:match:1001` and `sr:match:404` are no longer open together. Nothing asserted depends on that overlap, since each page is read through its own views, so I accept the difference. Two test names get shorter because the tests now cover less, and the comments about `finally`, about who destroys the controller and about the taps "below" have to follow the new structure. Every assertion there today survives in one of the tests.

@@ -2,9 +2,9 @@
  * Drives the event page under Robolectric. open builds the activity from an intent that carries
  * the event id, and idleUntil pumps the main looper until the market list has drawn. The rows,
  * buttons and odds helpers then read the RecyclerView's drawn children down to each outcome
- * button's odds text. The first test taps outcome buttons and checks both the button's selected
+ * button's odds text. The slip tests tap outcome buttons and check both the button's selected
  * state and JalvedorHelper's selections, which are static, so they are cleared before the taps and
- * again in finally. The last test skips the activity, calls the view model directly and waits on
+ * again by onPage. The last test skips the activity, calls the view model directly and waits on
  * its LiveData through StandInSession.awaitKind.
  */
 package com.elnetia.plugin.elmelio.activities
@@ -64,7 +64,7 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist when the
-     * controller is returned. The caller must destroy the controller.
+     * controller is returned. The caller, onPage, must destroy the controller.
      */
     private fun open(eventId: String) = Robolectric.buildActivity(
         EventActivity::class.java,
@@ -72,6 +72,21 @@
             .putExtra(EventActivity.KEY_EVENT_ID, eventId),
     ).setup()
 
+    /**
+     * Destroying the activity and then idling lets its pending main-looper work finish before the
+     * shared slip is cleared, so the next test starts with no selections even if body fails.
+     */
+    private fun onPage(eventId: String, body: (EventActivity) -> Unit) {
+        val controller = open(eventId)
+        try {
+            body(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            JalvedorHelper.clear()
+        }
+    }
+
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
@@ -83,25 +98,43 @@
 
     private fun DetailOutcomeButton.odds(): String = findViewById<TextView>(R.id.tv_odds)!!.text.toString()
 
-    @Test
-    fun aLiveEventShowsItsMarketsWithTheirOddsAndATapSelectsAnOutcome() {
-        val controller = open("sr:match:1004")
-        try {
-            val activity = controller.get()
-            val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
+    /** The market list once it has drawn an outcome button; fails here if it never does. */
+    private fun EventActivity.marketList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recycler)!!
+        idleUntil { list.buttons().isNotEmpty() }
+        assertTrue("no outcome button was drawn", list.buttons().isNotEmpty())
+        return list
+    }
+
+    /** The slip, its button and the page agree on one pick: the one at index among the live event's five. */
+    private fun EventActivity.assertOnlyPick(index: Int, selectionId: String) {
+        assertEquals(listOf(selectionId), JalvedorHelper.getSelections().map { it.getId() })
+        assertEquals(List(5) { it == index }, marketList().buttons().map { it.isSelected })
+        assertEquals("Bet slip (1)", window.decorView.findViewWithTag<Button>("jalvedor_btn").text.toString())
+    }
+
+    @Test
+    fun aLiveEventShowsItsMarketsWithTheirOdds() {
+        onPage("sr:match:1004") { activity ->
             // The assertions below read the views as they stand once the first outcome button
             // exists.
-            idleUntil { list.buttons().isNotEmpty() }
+            val list = activity.marketList()
 
             assertEquals("Arsenal Ladies vs Everton Ladies", activity.findViewById<TextView>(R.id.title)!!.text.toString())
             assertTrue(list.adapter is EventLiveAdapter)
             assertEquals(listOf("1X2", "Over/Under"),
                 list.rows().mapNotNull { it.findViewById<TextView>(R.id.market_title)?.text?.toString() })
             // Five buttons: three in the 1X2 row, then two in Over/Under. Index 1 is the second
-            // 1X2 outcome and index 3 is the first Over/Under outcome, the two that the taps below
-            // use.
+            // 1X2 outcome and index 3 is the first Over/Under outcome; the slip tests below rely on
+            // this order.
             assertEquals(listOf("1.60", "3.80", "5.00", "1.90", "1.90"), list.buttons().map { it.odds() })
-
+        }
+    }
+
+    @Test
+    fun aTapPutsAnOutcomeInTheBetSlipAndASecondTapTakesItOut() {
+        onPage("sr:match:1004") { activity ->
+            val list = activity.marketList()
             // a tap selects the outcome and puts it in the bet slip, whose button shows the count; a second tap takes it out
             JalvedorHelper.clear()
             fun draw() = list.buttons()[1]   // the rows are drawn anew after each tap
@@ -117,7 +150,14 @@
             assertTrue(JalvedorHelper.getSelections().isEmpty())
             // With no selection left, the slip button is hidden rather than showing a zero count.
             assertEquals(View.GONE, slipButton.visibility)
-
+        }
+    }
+
+    @Test
+    fun aPickInAnotherMarketReplacesTheOneTheSlipHolds() {
+        onPage("sr:match:1004") { activity ->
+            val list = activity.marketList()
+            JalvedorHelper.clear()
             // Draw, then Over 2.5: the slip keeps one pick per event, and the page marks the one it holds
             tap(list.buttons()[1].findViewById(R.id.button)!!)
             tap(list.buttons()[3].findViewById(R.id.button)!!)
@@ -125,35 +165,51 @@
             // The marks follow the slip: index 1, the Draw, is no longer selected, and only index
             // 3 is.
             assertEquals(listOf(false, false, false, true, false), list.buttons().map { it.isSelected })
-        } finally {
-            // Destroying the activity and then idling lets its pending main-looper work finish
-            // before the shared slip is cleared, so the next test starts with no selections.
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-            JalvedorHelper.clear()
-        }
-    }
-
-    @Test
-    fun anEventNotStartedGoesToThePreMatchListAndAnUnknownOneShowsTheServersMessage() {
-        val controller = open("sr:match:1001")
-        // Both activities are live at once, and each is checked through its own views below.
-        val unknown = open("sr:match:404")
-        try {
-            val list = controller.get().findViewById<RecyclerView>(R.id.recycler)!!
-            idleUntil { list.buttons().isNotEmpty() }
+
+            // Back to the Draw: the replacement works in the other direction too.
+            tap(list.buttons()[1].findViewById(R.id.button)!!)
+            activity.assertOnlyPick(1, "sr:match:1004_1__2")
+        }
+    }
+
+    @Test
+    fun aPickInTheSameMarketReplacesTheOneTheSlipHolds() {
+        onPage("sr:match:1004") { activity ->
+            val list = activity.marketList()
+            JalvedorHelper.clear()
+            // Two taps in 1X2, then two in Over/Under: each time only the later pick is left.
+            tap(list.buttons()[0].findViewById(R.id.button)!!)
+            tap(list.buttons()[1].findViewById(R.id.button)!!)
+            activity.assertOnlyPick(1, "sr:match:1004_1__2")
+            tap(list.buttons()[4].findViewById(R.id.button)!!)
+            tap(list.buttons()[3].findViewById(R.id.button)!!)
+            activity.assertOnlyPick(3, "sr:match:1004_18_total=2.5_12")
+
+            // A pick that replaced another is taken out by a second tap like any other.
+            tap(list.buttons()[3].findViewById(R.id.button)!!)
+            assertTrue(JalvedorHelper.getSelections().isEmpty())
+            assertFalse(list.buttons().any { it.isSelected })
+        }
+    }
+
+    @Test
+    fun anEventNotStartedGoesToThePreMatchList() {
+        onPage("sr:match:1001") { activity ->
+            val list = activity.marketList()
             assertTrue(list.adapter is PreMatchEventAdapter)
             // Only the first three odds of the pre-match list are checked.
             assertEquals(listOf("1.85", "3.40", "4.20"), list.buttons().take(3).map { it.odds() })
-
-            val state = unknown.get().findViewById<TextView>(R.id.state_text)!!
+        }
+    }
+
+    @Test
+    fun anUnknownEventShowsTheServersMessageAndNoOutcomes() {
+        onPage("sr:match:404") { activity ->
+            val state = activity.findViewById<TextView>(R.id.state_text)!!
             idleUntil { state.text.toString() == "Event not found" }
             assertEquals("Event not found", state.text.toString())
             assertEquals(View.VISIBLE, state.visibility)
-        } finally {
-            controller.pause().stop().destroy()
-            unknown.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.findViewById<RecyclerView>(R.id.recycler)!!.buttons().isEmpty())
         }
     }
 
